A `<number>` inside a `<localizedNumber>` fragment can only be rendered when it carries a `<unit>`. If even one entry lacks it, `format` throws and the whole text is lost. Plain counts, ratios and ranges therefore cannot be localized.

Entries without a unit should be rendered in the number format of the device's default locale, for all four value forms. An entry in a unit of the current system should still win. A unitless entry should come next, ahead of a unit from the other system. An unrecognized unit must remain an error, and fragments that work today must give the same text.

The class is about localized numbers, but today it really handles only localized measurements. `NumberXmlObject` declares `unit` as `lateinit var unit: UfUnit`, and the only assignment sits in the setter of `unitAbbreviation`. When the XML has no `<unit>` element, that setter does not assign anything, so `unit` stays uninitialized. The comment in the setter says as much: reading it later throws.

The later read always happens. The selection loop in `format` evaluates `numberXml.unit.isMetric` for every entry in `localizedNumberXml.numbers`, before any entry is chosen. One unitless entry is therefore enough to end the call, even when another entry in the same fragment matches the unit system perfectly. As the exception leaves `format`, the rest of the text goes with it.

Take a fragment with one `<number>` holding only `<int>1000</int>`. Under the present lines the loop reads `unit` on that entry and Kotlin throws `UninitializedPropertyAccessException`. What I want is "1,000" for a US English default locale and "1.000" for a German one. The number needs grouping and decimal separators just as much as a distance does; it simply has no unit to convert or label.

The first step is to make the absence of a unit an ordinary state of the model. A nullable `unit` that starts as null does this directly. I could keep `lateinit` and test whether the property is initialized, but then every reader would have to remember that check. With `UfUnit?` the compiler points at each place that needs a decision. `@JsonIgnore` stays on the property, so Jackson should keep binding the `<unit>` element through `unitAbbreviation`.

An unknown abbreviation is a different case from a missing one, and I want to keep the two apart. The setter still throws when `UfUnit.getUnit` returns null. If a misspelled unit were treated as no unit, a distance would appear as a bare number, and a reader could take it for any unit. That is worse than a failure, so I am putting the reason into the comment there.

Selection needs a clear order. An entry whose unit's `isMetric` agrees with `unitSystem` is the best answer, exactly as today. If there is none, a unitless entry is a better answer than one in the other system, because it reads the same for everybody. Only when every entry has a unit of the other system does the existing fallback to the first entry apply. I considered counting unitless entries as ordinary matches, but then the position in the XML would decide, and a bare number written first would hide a proper measurement written after it.

For example, suppose the system is `Metric` and a fragment has an entry of 30 in a non-metric unit, followed by an entry with only `<int>12</int>`. Today the loop passes over the first entry and throws on the second. With the new order no entry is in a metric unit, so the unitless one is chosen and the text shows "12". If the system is switched to a non-metric one, the entry of 30 wins and is rendered with its unit.

This rule belongs with the parsed fragment, so I am moving it out of the loop in `format` and into `LocalizedNumberXmlObject`, with the comparison of a single entry in `NumberXmlObject`. `unit?.isMetric == (unitSystem == UnitSystem.Metric)` is false for a null unit under either system, which is exactly what the first pass needs. `format` keeps its warning about several applicable numbers and its info message when there are none. The warning now also covers several unitless entries when nothing matches by unit, and its wording still fits.

Rendering is the other half. The methods called on `UnitFormatter` receive a `UfUnit` in every present call, and I should not assume that they accept null. A small private object next to the XML classes can render the unitless forms with `NumberFormat` from the standard library, which the file already uses. The existing `baseNumberFormat` is the wrong tool, because it is bound to `UfLocale.base`, and output in the base locale would defeat the purpose. `NumberFormat.getInstance()` follows the default locale, and asking for it on each call means that a language change is picked up. `UnitFormatter` probably formats for the same locale, but that still has to be checked.

The default `NumberFormat` shows at most three decimal places. A unitless `<double>0.0004</double>` would come out as "0", which misstates the content. I raise the limit to 10 places, so the same value comes out as "0.0004" with a point as decimal separator. Trailing zeros are not added, because only the maximum changes, so 2.5 stays "2.5".

All four value forms have to work, otherwise the feature would have holes that depend on how an author writes the number. An int still becomes a double first and is grouped as above. A fraction with numerator 1 and denominator 2 gives "1/2". A range from 2.5 to 4 gives "2.5 - 4" in US English. I put spaces around the hyphen so that it stays distinct from the minus sign of a negative bound. `formatRange` in `UnitFormatter` may use another separator, and it is worth comparing the two for a consistent look.

The order of the forms does not change: range, then fraction, then double, then int. In `NumberXmlObject.format` I copy `unit` into a local `val`, because the compiler cannot smart cast a mutable property, and the lambda for the double and int forms needs a non-null unit on one branch. Incomplete input stays an error. A fraction without a denominator, or a range without a bound, still fails on `!!`, with or without a unit, and a `<number>` without any value child still throws the existing exception.

Compatibility is easy to argue. Every fragment that contains a unitless entry fails today, so nobody can depend on its output. Where all entries have units, the same comparison picks the same entries in the same order, and the same `UnitFormatter` methods receive the same arguments. The constructor and `format(string)` keep their signatures, so `ErgGuideDistanceSentence`, which passes its context, unit system and text, needs no change.

Tests should pin the locale, since the output now depends on the default. Useful cases are each of the four forms without a unit, 1000 under US English and German, and 0.0004 keeping its digits. For selection, I would place a unitless entry before a matching unit and check that the unit wins, then pair it with a unit of the other system and check that the unitless entry wins. An unknown abbreviation must still throw, and a fragment with only units must give the same text as before. An empty `<unit/>` also deserves a case, because it probably depends on the Jackson version whether it arrives as null or as an empty string.

@@ -1,11 +1,14 @@
 /*
  * Finds each one-line <localizedNumber> XML fragment in a text and replaces it with a formatted
  * number suited to the current unit system. Jackson's XmlMapper reads each fragment into a
- * LocalizedNumberXmlObject, which holds a list of <number> entries. Each entry carries a unit and
- * one value form: a range, a fraction, a double or an int. format keeps the entries whose unit's
- * isMetric agrees with unitSystem and takes the first of them. If none agree, it takes the first
- * entry overall. The chosen entry is rendered through the formatFraction, formatRange or format
- * methods this class gets from UnitFormatter.
+ * LocalizedNumberXmlObject, which holds a list of <number> entries. Each entry carries one value
+ * form, which is a range, a fraction, a double or an int, and usually a unit. format keeps the
+ * entries whose unit's isMetric agrees with unitSystem and takes the first of them. If none agree,
+ * it takes the first entry without a unit, since such a number reads the same in every unit
+ * system. If there is none of those either, it takes the first entry overall. An entry with a unit
+ * is rendered through the formatFraction, formatRange or format methods this class gets from
+ * UnitFormatter. An entry without a unit is rendered by UnitlessNumberFormatter, in the number
+ * format of the default locale.
  */
 package gov.nih.nlm.wiser.common.guiLayer.util
 
@@ -32,6 +35,9 @@
     companion object
     {
         private val baseNumberFormat = NumberFormat.getInstance(UfLocale.base.toLocale())
+        // NumberFormat shows at most three decimal places by default, which would turn a small value
+        // such as 0.0004 into 0. Numbers without a unit are allowed more places than that.
+        private const val UNITLESS_MAX_FRACTION_DIGITS = 10
         // The tag must open and close on one line, because `.` does not match a line break. `.*`
         // is made lazy with `?`, so each match stops at the first closing tag after its opening tag.
         private val LOCALIZED_NUMBER_PATTERN = "<localizedNumber>.*?</localizedNumber>".toRegex()
@@ -43,12 +49,22 @@
             // with no container element around them.
             @JsonProperty("number") @JacksonXmlElementWrapper(useWrapping = false)
             var numbers: ArrayList<NumberXmlObject> = ArrayList()
+
+            // Entries in a unit of the given system are preferred. Entries without a unit are only
+            // returned when there are none of those. The result is empty when every entry is in a
+            // unit of the other system.
+            fun findApplicable(unitSystem: UnitSystem): List<NumberXmlObject>
+            {
+                val inUnitSystem = numbers.filter { it.isInUnitSystem(unitSystem) }
+                return if (inUnitSystem.isNotEmpty()) inUnitSystem else numbers.filter { it.unit == null }
+            }
         }
 
         private class NumberXmlObject
         {
+            // Null for a <number> with no <unit>, such as a plain count or ratio.
             @JsonIgnore
-            lateinit var unit: UfUnit
+            var unit: UfUnit? = null
             @JsonProperty("unit")
             var unitAbbreviation: String? = null
                 set(unitAbbrev)
@@ -56,8 +72,8 @@
                     field = unitAbbrev
                     if (unitAbbrev != null)
                         // The unit is resolved while the XML is read, so an unknown abbreviation
-                        // aborts parsing of the whole fragment. A <number> with no <unit> leaves
-                        // unit uninitialized, so reading it later throws.
+                        // aborts parsing of the whole fragment. It is not treated like a missing
+                        // <unit>, because a measurement would then be shown as a bare number.
                         unit = UfUnit.getUnit(unitAbbrev, UfLocale.base) ?: throw Exception("Unit abbreviation \"" + unitAbbrev + "\" was unrecognized")
                 }
             @JsonProperty("fraction")
@@ -69,19 +85,48 @@
             @JsonProperty("int")
             var int: Int? = null
 
+            // An entry matches when its unit's isMetric equals whether the system is Metric. For
+            // example, under a non-metric unitSystem only entries whose unit has isMetric false
+            // match. An entry without a unit belongs to neither system, so it never matches.
+            fun isInUnitSystem(unitSystem: UnitSystem) =
+                unit?.isMetric == (unitSystem == UnitSystem.Metric)
+
             fun format(context: Context, unitFormatter: UnitFormatter): String
             {
                 // The first form present wins, in the order range, fraction, double, int. For
                 // example, a <number> holding both <double> and <int> is formatted from the
                 // double, and the int is ignored.
+                val unit = unit
                 val result =
                     range?.format(context, unitFormatter, unit)
                     ?: fraction?.format(context, unitFormatter, unit)
-                    ?: (double ?: int?.toDouble())?.let { unitFormatter.format(context, it, unit) }
+                    ?: (double ?: int?.toDouble())?.let {
+                        if (unit == null) UnitlessNumberFormatter.format(it)
+                        else unitFormatter.format(context, it, unit)
+                    }
                 // A <number> with none of the four value children ends the whole format call with
                 // an exception.
                 return result ?: throw Exception("Number formatting error: no formattable children were found for the <number> tag")
             }
+        }
+
+        // Renders the value of a <number> that has no <unit>. Digits and separators follow the
+        // default locale at the time of each call.
+        private object UnitlessNumberFormatter
+        {
+            fun format(value: Double): String
+            {
+                val numberFormat = NumberFormat.getInstance()
+                numberFormat.maximumFractionDigits = UNITLESS_MAX_FRACTION_DIGITS
+                return numberFormat.format(value)
+            }
+
+            fun formatFraction(numerator: Int, denominator: Int) =
+                format(numerator.toDouble()) + "/" + format(denominator.toDouble())
+
+            // The spaces keep the separator apart from the minus sign of a negative bound.
+            fun formatRange(lowerBound: Double, upperBound: Double) =
+                format(lowerBound) + " - " + format(upperBound)
         }
 
         private class FractionXmlObject
@@ -91,10 +136,12 @@
             @JsonProperty("denominator")
             var denominator: Int? = null
 
-            fun format(context: Context, unitFormatter: UnitFormatter, unit: UfUnit): String
+            fun format(context: Context, unitFormatter: UnitFormatter, unit: UfUnit?): String
             {
                 // Both numerator and denominator must be present in the XML, otherwise the !!
                 // throws.
+                if (unit == null)
+                    return UnitlessNumberFormatter.formatFraction(numerator!!, denominator!!)
                 return unitFormatter.formatFraction(context, numerator!!, denominator!!, unit)
             }
         }
@@ -106,8 +153,9 @@
             @JsonProperty("upperBound")
             var upperBound: Double? = null
 
-            fun format(context: Context, unitFormatter: UnitFormatter, unit: UfUnit) =
-                unitFormatter.formatRange(context, lowerBound!!, upperBound!!, unit)
+            fun format(context: Context, unitFormatter: UnitFormatter, unit: UfUnit?) =
+                if (unit == null) UnitlessNumberFormatter.formatRange(lowerBound!!, upperBound!!)
+                else unitFormatter.formatRange(context, lowerBound!!, upperBound!!, unit)
         }
     }
 
@@ -123,15 +171,7 @@
             val localizedNumberXml = mapper.readValue(result.value, LocalizedNumberXmlObject::class.java)
 
             // get the number that is applicable for the unit system
-            val matches = ArrayList<NumberXmlObject>()
-            for (numberXml in localizedNumberXml.numbers)
-            {
-                // An entry matches when its unit's isMetric equals whether the system is Metric.
-                // For example, under a non-metric unitSystem only entries whose unit has isMetric
-                // false match.
-                if (numberXml.unit.isMetric == (unitSystem == UnitSystem.Metric))
-                    matches.add(numberXml)
-            }
+            val matches = localizedNumberXml.findApplicable(unitSystem)
 
             if (matches.size > 1)
                 Log.w(javaClass.simpleName, "Multiple numbers found that are applicable for the " + unitSystem.name + " system. The first result will be used.")
@@ -139,8 +179,8 @@
             var numberObj = matches.firstOrNull()
             if (numberObj == null) {
                 Log.i(javaClass.simpleName, "No numbers found that are applicable for the " + unitSystem.name + " system. The first available number will be used.")
-                // Falls back to the first entry. A fragment with no <number> elements at all
-                // throws here.
+                // Every entry is in a unit of the other system, so this falls back to the first
+                // one. A fragment with no <number> elements at all throws here.
                 numberObj = localizedNumberXml.numbers.first()
             }
 
